The dashboard reads every starred article from the local database and converts each one on the main thread, every time the screen resumes and every time a news action arrives. The more someone stars, the longer the app freezes. Please move that reading off the main thread. Until fresh rows are ready the grid should stay as it is and remain clickable, with each click still opening the right article; on a newly created view it may stay blank until then. Requests that come in during a read must not be lost, and leaving the screen must abandon a running read. Item order and texts stay the same.

reloadItems does everything in one synchronous call. It clears favoriteNews, puts the heading and the three links into the adapter, runs a Select over all Star rows ordered by timestamp, calls toNews on each row and hands the list to the adapter. onResume and onEvent both call it directly, so the query and the conversion run on whichever thread those callbacks use. For onResume that is the main thread.

The cost grows with use. The query has no limit, so a reader with three stars pays for three rows and a reader with several hundred pays for all of them, on each return to the screen and on each NewsActionEvent. While that runs, nothing draws and no touch is handled. Nothing about the work itself needs the main thread; only the adapter calls do.

So the natural cut is between producing the list and showing it. A worker reads the rows and builds a complete ArrayList of News, and the main thread then swaps it in. Putting only the query on the worker and leaving the toNews loop behind would be a half measure, because the loop also grows with the number of stars.

Reading the rows in pages is the other option I consider. It would cut the cost as well, but a click opens DetailActivity with the whole favorite list, and with pages that list would hold only what has been scrolled into view so far. It would also make every resume decide how many pages to bring back. Keeping the full list and moving the work leaves what the detail screen receives alone.

For the worker, AsyncTask fits: it comes with the platform, it delivers its result on the main thread, and it can be cancelled. I use plain execute, which on current platform versions runs tasks one after another. If other parts of the app run long tasks the same way, the dashboard could wait behind them; that still has to be checked, but it delays the rows and does not freeze the screen.

The important invariant is that favoriteNews and the grid always agree, because the click handler depends on the item order and sends an index into that list. Today both change within one call. If I cleared the list when a load starts and filled it when the load ends, a click in between would send an index into an empty list. Therefore nothing is touched at the start. showItems clears favoriteNews, adds the loaded rows and rebuilds the adapter in one main-thread step.

Take two stars, A with timestamp 100 and B with timestamp 200. The present lines give the heading at 0, links at 1 to 3, the second heading at 4, B at 5 and A at 6, and A has index 1 in favoriteNews. Now C is starred with timestamp 300 and an event arrives. Under the present lines the main thread stops until the grid reads C, B, A from position 5. Under the new lines the grid still shows B and A during the read, favoriteNews is still B, A, and a click on A still means index 1. When the result arrives, C, B and A sit at 5, 6 and 7, and A has index 2 in both places.

With no stars the worker returns an empty list. showItems then finds favoriteNews empty and adds neither the second heading nor any news, so the result is the heading and the three links, exactly the four items the present lines give for an empty table.

Overlapping requests need a rule. An event and a resume can easily fall close together, and starting a task for each would read the same rows repeatedly. Simply ignoring a request while a load runs would be wrong, because that load may have queried before the new star was saved. So a request during a load only sets reloadRequested, and onFavoritesLoaded starts one further load after showing the current result. Three events during one load lead to one extra read, not three. I show the intermediate result instead of dropping it, since otherwise a steady stream of events could keep the grid from ever updating.

I prefer this to cancelling the running load on each new request for the same reason: repeated cancelling could starve the screen. The order of operations in onFavoritesLoaded matters too. favoritesLoader has to be null before reloadItems is called again, otherwise the follow-up request would see a load in flight and just set the flag once more.

The view's lifetime is the other new concern. MainActivity adds this fragment to a pager adapter, so its view is probably destroyed and created again while the fragment object lives on. onDestroyView therefore cancels the loader, drops the reference and resets the flag. After that, onPostExecute is not called for the cancelled task, and the next onResume starts cleanly. I pass false to cancel because interrupting a database read gains little; the conversion loop checks isCancelled and stops early instead. The loader is an inner class and holds the fragment until the background method returns, which is a short and bounded hold.

One visible difference remains. On a new view the links used to be in the adapter before the first frame; now the grid is blank until the first read ends. I could show the links immediately and add the favorites later, but a restored scroll position deep in the favorites would then probably be lost, because the first layout would see only four items. Filling the grid in one go avoids that, and the wait is no longer than the freeze it replaces, apart from any queueing. The rows may also fade in through the item animator.

Two assumptions deserve a check. toNews now runs on a worker, which is fine if it only copies fields, as it probably does. And onEvent presumably arrives on the main thread, since it already rebuilds the adapter directly today; the new loader and flag fields rely on the same thing, as they are not synchronized. An exception thrown by the query would still surface as a crash, just from the worker thread, so I add no handling for it.

Tests should pin down four things. After a load the order is heading, three links, second heading, then news by descending timestamp, and with no stars only the first four. While a load is running, favoriteNews and the adapter keep their old contents. Several requests during one load cause exactly one more load, and a star saved during the first load appears after the second. Finally, destroying the view during a load means showItems is never reached for that load, and a later resume fills the new adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column dashboard: a heading, three fixed shortcut links, and, when any exist, a
  * second heading followed by starred news read from the local database, newest first. reloadItems
- * rebuilds the items on every onResume and on each NewsActionEvent from the app bus. The fragment
- * registers on the bus in onViewCreated and unregisters in onDestroyView. A click on a news item
+ * runs on every onResume and on each NewsActionEvent from the app bus. It reads the starred news on
+ * a worker thread, and showItems then rebuilds the whole grid on the main thread. Until that
+ * happens the grid keeps what it last showed, which is nothing for a new view. The fragment
+ * registers on the bus in onViewCreated. In onDestroyView it unregisters and cancels a running
+ * load. A click on a news item
  * opens DetailActivity with the whole favorite list and that item's index. A click on a link opens
  * it with the link's id.
  */
 package com.pridevia.sportnews.fragments.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,10 +49,20 @@
     @Bind(R.id.RecyclerView)
     public RecyclerView list;
     /**
-     * Rebuilt by each reload, handed to the adapter and put in the DetailActivity bundle, so its
-     * order matches the grid. It is an ArrayList because putParcelableArrayList requires one.
+     * Refilled only in showItems, together with the adapter, and put in the DetailActivity bundle,
+     * so its order matches the grid even while a load is running. It is an ArrayList because
+     * putParcelableArrayList requires one.
      */
     private ArrayList<News> favoriteNews = new ArrayList<>();
+    /**
+     * The load in flight, or null when none is running. Used on the main thread only.
+     */
+    private FavoritesLoader favoritesLoader;
+    /**
+     * Set when a reload is asked for during a load. The running load may have queried too early to
+     * see the latest stars, so one more load follows it.
+     */
+    private boolean reloadRequested;
 
     public static DashboardFragment newInstance(String param1, String param2) {
         DashboardFragment fragment = new DashboardFragment();
@@ -72,6 +86,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         App.getEventBus().unregister(this);
+        // A cancelled load does not deliver its result, so the adapter of this view stays untouched.
+        if (favoritesLoader != null) {
+            favoritesLoader.cancel(false);
+            favoritesLoader = null;
+        }
+        reloadRequested = false;
         ButterKnife.unbind(this);
     }
 
@@ -103,29 +123,49 @@
     }
 
     /**
+     * Starts reading the favorites on a worker thread. The grid and favoriteNews do not change
+     * until the result arrives. At most one load runs at a time, and any number of requests made
+     * during it lead to a single further load.
+     */
+    private void reloadItems() {
+        if (favoritesLoader != null) {
+            reloadRequested = true;
+            return;
+        }
+        favoritesLoader = new FavoritesLoader();
+        favoritesLoader.execute();
+    }
+
+    /**
+     * Receives the result of a finished load on the main thread.
+     */
+    private void onFavoritesLoaded(List<News> loaded) {
+        // Must be reset before reloadItems is called again, or that call would only set the flag.
+        favoritesLoader = null;
+        showItems(loaded);
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadItems();
+        }
+    }
+
+    /**
      * Items go in a fixed order: heading at position 0, three links at 1 to 3, second heading at
      * 4, favorites from 5. The click handler depends on this order.
      */
-    private void reloadItems() {
-
-        // Emptied first so each reload rebuilds the favorites from the database instead of
-        // appending to the old ones.
+    private void showItems(List<News> loaded) {
+
+        // Emptied first so the loaded favorites replace the old ones instead of being appended.
         favoriteNews.clear();
+        favoriteNews.addAll(loaded);
         adapter.a();
         adapter.a(new Text("دسترسی سریع", false, 17));
         adapter.a(new Link("250", R.mipmap.ic_calendar, "روزنامه ها"));
         adapter.a(new Link("171478", R.mipmap.ic_game_flags, "جدول لیگ ها"));
         adapter.a(new Link2("200", R.mipmap.ic_tv, "جدول پخش مسابقات ورزشی"));
-        // Reads all Star rows through ActiveAndroid, newest timestamp first.
-        List<Star> favorites = new Select().from(Star.class).orderBy("timestamp DESC").execute();
-        // With no stars, neither the second heading nor any news is added, and favoriteNews stays
-        // empty.
-        if (favorites.size() > 0) {
+        // With no stars, neither the second heading nor any news is added.
+        if (favoriteNews.size() > 0) {
             adapter.a(new Text("مطالب مورد علاقه شما", true, 17));
-            for (Star star : favorites) {
-                // toNews converts each Star, keeping the query order.
-                favoriteNews.add(star.toNews());
-            }
             adapter.a(favoriteNews);
         }
     }
@@ -172,15 +212,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume shows the current Star rows, including when returning from
-        // DetailActivity.
+        // Reloading on each resume brings in the current Star rows, including when returning from
+        // DetailActivity. The grid follows once they have been read.
         reloadItems();
     }
 
     /**
-     * Any NewsActionEvent received while registered triggers the same full rebuild.
+     * Any NewsActionEvent received while registered triggers the same reload.
      */
     public void onEvent(NewsActionEvent event) {
         reloadItems();
     }
+
+    /**
+     * Reads the starred news away from the main thread. The background part touches neither the
+     * adapter nor favoriteNews; it builds a list of its own and hands it over when done.
+     */
+    private class FavoritesLoader extends AsyncTask<Void, Void, List<News>> {
+        @Override
+        protected List<News> doInBackground(Void... params) {
+            // Reads all Star rows through ActiveAndroid, newest timestamp first.
+            List<Star> favorites = new Select().from(Star.class).orderBy("timestamp DESC").execute();
+            List<News> loaded = new ArrayList<>();
+            for (Star star : favorites) {
+                // The result of a cancelled load is never shown, so the rest can be skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                // toNews converts each Star, keeping the query order.
+                loaded.add(star.toNews());
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<News> loaded) {
+            onFavoritesLoaded(loaded);
+        }
+    }
 }
